When several files are about to be deleted, the confirmation gives only their number, so the user agrees to a permanent delete without knowing which files it covers. The prompt should also name the files, each with its containing folder. For large selections it should name the first ten and say how many more there are. The single-file prompt stays as it is.

The confirmation has two forms. With one file, the prompt names it. With more than one, the text is just "Do you want to delete these %d files", filled with `flist.size()`. The count tells the user how much will go, but not what. It may also differ from the number of rows they selected, because one row can probably expand into several files. A surprising number is then the only hint that something unexpected is included, and this prompt is the place to show what that is.

I want the names in the prompt itself, right where the decision is made. A separate dialog with a scrollable list would work too, but it means new widget code for a question that a few lines of text can answer. `MessageDialog` takes a plain string, so building a longer string is enough. The work goes into a small static method, `multiFileQuestion`, so the branch in `execute` stays a simple assignment and the text can be checked without opening a dialog.

The comment on the single-file branch describes a shortening: PROF.RUN1.xml is shown as PROF. Reusing that for the list is tempting but wrong here. PROF.RUN1.xml and PROF.RUN2.xml would both appear as PROF, and the list would say nothing about what differs. I therefore use the full file name. Files from two datasets could probably share a name as well, so I put the parent directory's name in front. `getParentFile()` may return null, in which case only the file name is shown.

Take those two files in a directory called DSN1, on a platform whose separator is a slash. Today the prompt reads "Do you want to delete these 2 files" and stops there. With the change, the same sentence ends in a colon, and after a blank line come DSN1/PROF.RUN1.xml and DSN1/PROF.RUN2.xml, each on its own line. With 12 files, today's text differs only in the number. The new text names the first ten in the order they were collected and closes with "... and 2 more".

The cap matters because a message dialog grows with its text, and a selection of a hundred files could push the buttons off the screen. Ten is a judgement call, so it sits in a named constant. The total stays in the opening sentence, which means a shortened list never hides the size of the operation. A test should pin down the boundary: exactly ten files list all ten with no closing line, while eleven list ten and end with "... and 1 more". It should also cover two files that differ only in the middle part of their names, and a file without a parent directory.

@@ -38,6 +38,35 @@
 	 * Logger named after the runtime class; it records per-file deletion failures.
 	 */
 	Logger log = Logger.getLogger(this.getClass().getName());
+
+	/**
+	 * Number of files named one by one when several files are to be confirmed.
+	 */
+	private final static int MAX_LISTED_FILES = 10;
+
+	/**
+	 * Builds the confirmation text for several files: their count, then one line per file with the
+	 * name of its directory. Files beyond MAX_LISTED_FILES are only counted, which keeps the dialog
+	 * at a usable height.
+	 */
+	private static String multiFileQuestion(ArrayList<File> files) {
+		StringBuilder text = new StringBuilder();
+		text.append(String.format("Do you want to delete these %d files:\n", files.size()));
+
+		int listed = Math.min(files.size(), MAX_LISTED_FILES);
+		for(File file : files.subList(0, listed)) {
+			// Full names are used, since files of one profile can differ only in a suffix.
+			File dir = file.getParentFile();
+			text.append('\n');
+			if(dir != null) text.append(dir.getName()).append(File.separator);
+			text.append(file.getName());
+		}
+
+		if(files.size() > listed) {
+			text.append(String.format("\n... and %d more", files.size() - listed));
+		}
+		return text.toString();
+	}
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -81,7 +110,7 @@
 			return null;
 		} else if(flist.size() > 1) {
 			question = 
-					String.format("Do you want to delete these %d files", flist.size());
+					multiFileQuestion(flist);
 		} else {
 			// The single-file prompt drops the last two dot suffixes: PROF.RUN1.xml gives last dot
 			// before xml, then the dot before RUN1, so PROF is shown; report.xml has no second dot
